Loading more participated circles on the type 1 home page can request the same page repeatedly. A second load-more call made while a page is still pending sends an identical request. When the total is an exact multiple of the page size, the empty page at the end does not stop paging. A failed later page can also be treated as if the whole home page had come up empty.

Each further page should be requested once at a time, and paging should stop after an empty page. A failed later page should always end refreshing, show the load error and remain retryable.

Paging hangs on one test in loadMoreCircles: type is 1 and hasMoreError() is true, meaning moreFlags carries LOAD_PART_EMPTY. Despite its name, that bit means the last participated page came back full. It is set when result.size() >= pageSize, together with lastCircleId, and in the result handler it is cleared only when a non-empty page is shorter than pageSize. Two ordinary situations fall outside that rule.

The first is a page still in flight. Nothing changes between sending the request and receiving the answer, so with lastCircleId at 510 and moreFlags at 4, two quick load-more calls both pass the test and both ask for the page after 510. The view then probably receives the same ten circles twice. With the new condition the first call sets loadingNextPage and sends the request; the second finds it true and does nothing, exactly as a call after a short page does nothing today.

The second is the end of the list. Take twenty circles and a pageSize of 10, with the last id being 520. The second page is full, so moreFlags is 4 and lastCircleId is 520. The third page is empty, and the handler takes the branch that only calls addPartFlag. moreFlags stays 4, so every further load-more asks for the page after 520 again. If I clear moreFlags at the top of the handler and set it again only for a full page, the empty third page leaves it at 0 and paging stops. A page of 7 still ends at 0 and a page of 10 still ends at 4, so the separate clearing branch for short pages is no longer needed. The same rule covers a first page that comes back empty after an earlier, longer list, where the old bit would otherwise survive.

I considered having loadMoreCircles clear moreFlags when it sends a request, which would avoid a new field. The trouble is that the bit then has to be restored on failure, and also when onUpdate cancels the request, where the callback may never run. onUpdate deliberately keeps moreFlags and lastCircleId, probably so that paging can go on with the circles already loaded, and I want that to hold. A separate boolean keeps the two facts apart: whether there may be another page, and whether one is being fetched. onUpdate then only has to reset the boolean after cancelAll().

Failure has its own flaw. The onFailure callback sets the participated bit and, if hasRefreshError() is also true, calls setLoadingMore(true) without setRefreshing(false) or showLoadError(). That branch suits a first page, when neither section has anything. For a later page it is wrong, because participated circles have already arrived. With hasRefreshError() true and startId 510, the present code takes that branch; requiring startId == 0L sends it to the other one, which ends refreshing and shows the load error. First-page failures keep their current path.

A failed later page must also stay retryable. The failure callback leaves moreFlags and lastCircleId alone, so resetting loadingNextPage is enough for the next call to ask for the page after 510 again. I reset it only when startId is not 0, so that a first page answering in the meantime does not release the guard for a later page still pending. In the success handler the reset comes before anything reaches the view, so a load-more triggered from there sees settled state.

One thing still has to be checked: whether a cancelled request can report failure long after onUpdate. If it does, it could release the guard early for a newer page, which at worst allows one duplicate request. CircleTrendsFragment constructs the presenter with itself as the view, and that needs no change.

Tests with a fake repository should pin down that two load-more calls before an answer give one request, that pages of 10, 10 and 0 give no fourth request, that a failed later page shows the load error and can be requested again from the same id, and that onUpdate during a pending page leaves paging usable.

@@ -31,6 +31,11 @@
     private int partFlags = 0;
     private int topFlags = 0;
     private int moreFlags = 0;
+    /**
+     * True from the moment loadMoreCircles requests a page until that page succeeds, fails or is
+     * cancelled by onUpdate.
+     */
+    private boolean loadingNextPage = false;
     private HomePageContract.HomePageView view;
     private RepositoryManager repository;
     private CancelableRegistry taskManager;
@@ -63,8 +68,10 @@
     @Override
     public void onUpdate() {
         // Cancels every registered request and resets the refresh, participated and top flags.
-        // moreFlags and lastCircleId are kept.
+        // moreFlags and lastCircleId are kept. loadingNextPage is reset as well, because a
+        // cancelled page may never call back.
         this.taskManager.cancelAll();
+        this.loadingNextPage = false;
         this.clearRefreshFlags();
         this.clearPartFlags();
         this.clearTopFlags();
@@ -89,9 +96,11 @@
 
     @Override
     public void loadMoreCircles(String userId, int type) {
-        // Paging runs only for type 1 and only after a full page. For example, a last page of 7
-        // items clears moreFlags and stops further loads.
-        if (type == 1 && this.hasMoreError()) {
+        // Paging runs only for type 1, only after a full page and never while a later page is
+        // still pending. For example, a last page of 7 items, or of none, clears moreFlags and
+        // stops further loads.
+        if (type == 1 && !this.loadingNextPage && this.hasMoreError()) {
+            this.loadingNextPage = true;
             this.loadPartCircles(userId, this.lastCircleId);
         }
 
@@ -148,9 +157,15 @@
             @Override
             public void onFailure(Exception exception) {
                 HomePageCirclePresenter.this.addPartFlag(LOAD_PART_EMPTY);
-                if (HomePageCirclePresenter.this.hasRefreshError() && HomePageCirclePresenter.this.hasPartError()) {
+                if (startId != 0L) {
+                    // moreFlags and lastCircleId stay as they are, so the same page can be retried.
+                    loadingNextPage = false;
+                }
+
+                if (startId == 0L && HomePageCirclePresenter.this.hasRefreshError() && HomePageCirclePresenter.this.hasPartError()) {
                     view.setLoadingMore(true);
                 } else {
+                    // A failed later page always ends here, since earlier circles did arrive.
                     view.setRefreshing(false);
                     view.showLoadError();
                 }
@@ -159,14 +174,18 @@
 
             public void handlePartCircleResult(List<CircleItem> result) {
                 HomePageCirclePresenter.this.clearPartFlags();
+                // Paging is off unless this page turns out to be full; an empty page ends it too.
+                HomePageCirclePresenter.this.clearMoreFlags();
+                if (startId != 0L) {
+                    loadingNextPage = false;
+                }
+
                 if (result != null && !result.isEmpty()) {
                     // Example: 10 items with pageSize 10 stores the tenth item's circle id, which
-                    // must parse as a long, and enables paging; 9 items disables it.
+                    // must parse as a long, and enables paging; 9 items leaves it disabled.
                     if (result.size() >= pageSize) {
                         lastCircleId = Long.parseLong(result.get(result.size() - 1).getCircle().getCircleId());
                         HomePageCirclePresenter.this.addMoreFlag(LOAD_PART_EMPTY);
-                    } else {
-                        HomePageCirclePresenter.this.clearMoreFlags();
                     }
                 } else {
                     HomePageCirclePresenter.this.addPartFlag(LOAD_PART_EMPTY);
@@ -283,8 +302,8 @@
     }
 
     /**
-     * True after a participated page came back full, which is the condition loadMoreCircles needs
-     * to fetch the next page.
+     * True after a participated page came back full. loadMoreCircles needs this to fetch the next
+     * page, and also needs loadingNextPage to be false.
      */
     private boolean hasMoreError() {
         return (this.moreFlags & LOAD_PART_EMPTY) == 4;
